On the exact friend search screen, the only way to run a search is the title bar's search button. Pressing the keyboard's action key or a hardware Enter key in the search box does nothing useful: depending on the layout it either leaves the keyboard up with no result or puts a line break into the query. People expect the search key to search. Typing an id and pressing it should run the same search as the button, with the same space stripping, and should hide the keyboard afterwards. The button's analytics event should still count only real button taps.

Right now the search only starts from onClick. For R.id.title_button it reads the EditText, strips every space with replace(" ", ""), passes the result to getContactInfo and records the "点查找" button event through TBS.Page.ctrlClicked. The tail of onClick then hides the soft keyboard from whichever view has focus. Nothing in init gives the EditText an IME action or an editor-action listener. The keyboard therefore shows whatever default the layout gives it, and pressing that key never reaches getContactInfo.

Enter is a second problem. If the search_key field allows more than one line, Enter inserts a newline. The space stripping does not remove it, so it reaches URLEncoder.encode and ends up in the uids parameter as %0A. So the keyboard key either does nothing or quietly damages the query. Either way the user has to reach up to the title bar.

What I want is one search routine that both triggers share. It reads the text, strips the spaces and calls getContactInfo. Today that code sits inline in the button case, so I am moving it into a private search() method. onClick calls it for the title button, and a new editor-action listener calls it for the keyboard. getContactInfo stays as it is, so the network check, the silent return on blank input, the signed-in user check and the URL building behave exactly as before for both paths.

I am deliberately keeping the TBS.Page.ctrlClicked call in the button case rather than moving it into search(). That event is labelled as a button click, and counting keyboard searches under it would change what the statistic means. Giving keyboard searches a new event name would create an analytics label that nothing downstream expects. So the button keeps its event in the same order as now, after getContactInfo, and keyboard searches are not logged. The order is unchanged because search() runs first and ctrlClicked follows.

The keyboard-hiding block at the end of onClick is also needed by the keyboard path. The user has just pressed the search key, so the keyboard should close, just as it does after a button tap. I am moving it into a hideSoftInput() method. It keeps the same logic: it takes getCurrentFocus(), does nothing if that is null, and otherwise calls hideSoftInputFromWindow on its window token. onClick still calls it after the switch for every click, so the find_contact path keeps hiding the keyboard too. The existing comment there stays true.

In init I make the field single-line and set its IME options to EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key. The action key only reliably appears on single-line fields, which is why setSingleLine(true) is needed. It also stops Enter from inserting the newline described above. The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what a soft keyboard sends. There it calls search() and hideSoftInput() and returns true.

The second case is a KeyEvent with KEYCODE_ENTER. A hardware keyboard, or a soft keyboard that ignores the IME option, may send this with an unspecified action id. Such keyboards often deliver both the press and the release to the listener, so I only search on ACTION_DOWN but return true for both. Without that, one Enter could start two requests, or the release could fall through to the default handling. Every other action id or key returns false, so normal editing is untouched.

An alternative the code suggests is to call searchButton.performClick() from the listener, since the button is already wired up. That would reuse onClick wholesale, but it would record a button click the user never made. It would also send the keyboard path through a switch on view ids. Calling the shared routine directly is clearer and keeps the analytics honest. I also considered disabling the title button while the field is blank. I am not doing that here. It would stop a blank tap from reaching the no-network toast in getContactInfo, which is existing behaviour nobody has asked to change.

Edge cases. If the text is blank or only spaces, the keyboard search now behaves exactly like the button already did. When offline, NetworkUtil reports 0 and the no-network toast shows. When online, the blank check returns silently. If no user is signed in, nothing is sent, as before. While a request is running, the progress dialog is probably shown by the callback. A modal dialog takes key input, so repeated Enter presses should not reach the field. Back still closes the dialog through onBackPressed as before.

Two examples. Suppose the user types "ab c" and presses the soft keyboard's action key. Today nothing is requested, and on a multi-line field the text becomes "ab c" plus a newline. With the change, search() strips the text to "abc", getContactInfo builds a URL ending in uids=abc, and the keyboard hides. Suppose instead the user types "tom 1" and taps the title button. Before and after alike, the request carries uids=tom1 and the "点查找" event is recorded once.

Besides the two new methods and the listener, the file needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which gives me TextView.OnEditorActionListener. The file header comment describes how a search starts, so I am extending it to mention the keyboard search and Enter keys. No public name changes. startFriendInfo, the public fields and onBackPressed keep their signatures and behaviour.

A test should check several things. Firing IME_ACTION_SEARCH on the search field with "ab c" calls the contact-info request with a URL ending in uids=abc. An Enter key press followed by its release produces exactly one request. The button path still records one ctrlClicked event, while the keyboard path records none. Blank input through the keyboard while offline shows the same no-network toast as a blank button tap.

@@ -3,7 +3,8 @@
  * lookup URL, together with the signed-in user's id and web token. The request goes through
  * ApiClient with a ContactInfoCallback bound to this activity, and startFriendInfo opens the
  * profile screen for a Userinfo. The progress dialog is built in init, and back first dismisses it
- * and raises isStop before it leaves the screen.
+ * and raises isStop before it leaves the screen. A search starts from the title button or from the
+ * keyboard's search or Enter key in the search field.
  */
 package com.alibaba.mobileim;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +68,29 @@
 		this.setBackListener();
 		textView = (EditText) this.findViewById(R.id.search_key);
 		textView.requestFocus();
+		// The keyboard offers a search key that runs the same search as the title button.
+		textView.setSingleLine(true);
+		textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					hideSoftInput();
+					return true;
+				}
+				// Enter keys that arrive as key events: search once on the press and swallow
+				// the release as well, so one key stroke never sends two requests.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+						hideSoftInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchButton = (TextView) this.findViewById(R.id.title_button);
 		searchButton.setText(R.string.search);
 		searchButton.setOnClickListener(this);
@@ -83,14 +109,9 @@
 
 		switch (v.getId()) {
 		case R.id.title_button:
-			String searchString = textView.getText().toString();
-			if (searchString != null) {
-				// Removes every space, not only the ends, e.g. "ab c d" becomes "abcd".
-				searchString = searchString.replace(" ", "");
-				getContactInfo(searchString);
-				TBS.Page.ctrlClicked(CT.Button, "点查找");
-			}
-
+			search();
+			// Only real button taps are counted as button clicks.
+			TBS.Page.ctrlClicked(CT.Button, "点查找");
 			break;
             case R.id.find_contact:
                 startActivity(new Intent(this, ContactsActivity.class));
@@ -99,6 +120,23 @@
 			break;
 		}
 		// After any click, the keyboard is hidden from whichever view has focus.
+		hideSoftInput();
+	}
+
+	/**
+	 * Runs the exact search for the text in the search field, from the title button or the
+	 * keyboard's search key.
+	 */
+	private void search() {
+		String searchString = textView.getText().toString();
+		if (searchString != null) {
+			// Removes every space, not only the ends, e.g. "ab c d" becomes "abcd".
+			searchString = searchString.replace(" ", "");
+			getContactInfo(searchString);
+		}
+	}
+
+	private void hideSoftInput() {
 		View local = getCurrentFocus();
 		if (local != null) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
